In user search results, tapping follow or unfollow switches the row at once, but if the request fails nothing puts it back, so the list keeps claiming a follow state the server never accepted. A failed request should return the row and its item to the previous state. While a request for a user is unanswered, further follow or unfollow taps for that user should do nothing.

Today a tap on either control flips the two views, calls doFollow and then sets the following flag on the FeedUserItem. Both callbacks that doFollow hands to subscribeToUser are empty, so the server's answer never reaches the item. The immediate flip is good and I want to keep it. What is missing is the way back: after an error the row and the item both hold a guess that turned out wrong, and any later bind that reads the flag will repeat it.

The undo belongs in onErrorResponse, since doFollow already knows the user and the action. The previous state is simply the opposite of action, because the follow listener asks for true and the unfollow listener for false. I set the flag back and call notifyDataSetChanged rather than flipping the captured views directly. By the time an error arrives, the list may have scrolled and those views may belong to another user's row, so changing them could corrupt an unrelated line. Going through the item is safe wherever the row has ended up.

Undoing to the opposite of action only holds if requests for one user do not overlap. Suppose someone taps follow and then unfollow quickly, and both requests fail: the second error would set the flag to true, although the user was never followed. So I remember the names with an unanswered request and let both listeners return early for them. Names suit this better than items, because a fresh search may well bring a new FeedUserItem for the same person while the old request is still running. The name is released on success and on error alike. I also set the flag before sending, so that the undo always comes after the optimistic value, whatever the timing of the callback.

Take a user "ann" who is not followed. Tapping follow sets the flag to true, and if the request errors, the present code leaves it at true with the unfollow control showing. With the change the flag returns to false and the list rebinds, which should bring the follow control back. If the request succeeds, the flag stays true as it does now. A second tap before the answer sends another request today; afterwards it changes nothing and sends nothing.

A test should capture the two listeners passed to subscribeToUser and check the flag after an error for both directions, that success leaves the flag alone, that a second tap before the answer makes no second call, and that tapping works again after either answer. One thing still has to be checked: the user service must always call one of the two listeners, otherwise a name stays blocked for the life of the adapter. The search fragment keeps its calls to add, clear, getCount, isHash and getUser unchanged, and no signature moves.

@@ -38,6 +38,8 @@
     private int layoutR;
     private List<String> list = null;
     private List<FeedUserItem> userList = null;
+    // Names of users whose follow or unfollow request has not been answered yet.
+    private final List<String> pendingFollows = new ArrayList<>();
 
 
     public ChannelsSearchAdapter(Context context, int layoutResourceId) {
@@ -54,16 +56,23 @@
      * @param action follow or unfollow
      */
     final void doFollow(final FeedUserItem user, final boolean action) {
-        // Both callbacks are empty, so the row and the item keep whatever state the click handler
-        // already set, regardless of the server's answer.
+        // The click handlers allow one request per user at a time, so after an error the state
+        // before the tap is always the opposite of the requested action.
+        pendingFollows.add(user.getUserName());
         AppController.getInstance().getUserService()
                 .subscribeToUser(user.getUserName(), action, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingFollows.remove(user.getUserName());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingFollows.remove(user.getUserName());
+                        user.setYouFollowing(!action);
+                        // The tapped row may show another user by now, so rebind the list instead
+                        // of touching its views.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -196,22 +205,28 @@
                 followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingFollows.contains(user.getUserName())) {
+                            return;
+                        }
                         followView.setVisibility(View.INVISIBLE);
                         unfollowView.setVisibility(View.VISIBLE);
-                        // The controls are flipped before the request is sent and the flag is set
-                        // after, so the row changes at once.
+                        // The controls and the flag change before the request is sent, so the row
+                        // changes at once and doFollow can undo both if the request fails.
+                        user.setYouFollowing(true);
                         doFollow(user, true);
-                        user.setYouFollowing(true);
                     }
                 });
                 // unfollow view click listener
                 unfollowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingFollows.contains(user.getUserName())) {
+                            return;
+                        }
                         followView.setVisibility(View.VISIBLE);
                         unfollowView.setVisibility(View.INVISIBLE);
+                        user.setYouFollowing(false);
                         doFollow(user, false);
-                        user.setYouFollowing(false);
                     }
                 });
             }
